After the family popup is opened once with five or more entries, its list area stays fixed at the tall scrolling height for good. If the family list later shrinks, the popup still opens at that height with empty space below the rows. A short list should get the layout's own height back each time it opens.

In `showAsDropDown` the family list is reloaded from the user. When `data.size()>=5`, the height of the `my_scrollv` layout params is overwritten with `ViewUitl.dip2px(context, 400)`. Nothing in that method puts the height back. The popup is built once in the constructor, and callers create one `PPselectFamily` per activity and call `showAsDropDown` on it again and again. So the params object keeps the 400dp value after the first long list. For example, one show with 6 entries sets the height to 400dp. A later show with 4 entries skips the `if` and keeps 400dp, so four rows sit inside a box sized for scrolling. The comment says that fewer entries keep the height from the layout, but that is only true until the first long list.

The fix is to remember the height the inflated layout gave `my_scrollv`, reading it once in `init` right after the view is found. `showAsDropDown` then picks one of two heights on every show: 400dp for five or more entries, and the remembered value otherwise. With 4 entries after an earlier 6, the height returns to whatever the layout declared, probably wrap_content, instead of staying at 400dp. I could hard-code `WRAP_CONTENT` in the else branch, but that would override any height the layout file actually sets. Remembering the inflated value keeps the layout as the single source of truth.

I also hand the params back through `setLayoutParams` instead of only changing the object in place. That requests a new layout, so the new height takes effect even though the content view was measured during an earlier show. The five-entry threshold, the 400dp value and the order of reloading, resizing and `notifyDataSetChanged` stay the same. The comment above the branch needs rewording so it describes the restore.

A test should open the popup with six entries and then with three, and check that the scroll container's params height is 400dp after the first show and equals the layout's original value after the second. Opening twice with six entries should leave 400dp both times.

@@ -45,6 +45,8 @@
     ADP adp;
     View add, pp_select_layout;
    View my_scrollv;
+    /** Height of `my_scrollv` as inflated, restored when the list is short. */
+    int layoutHeight;
     public PPselectFamily(Activity context) {
 
         super(context);
@@ -72,6 +74,8 @@
         add.setOnClickListener(this);
 
         my_scrollv = view.findViewById(R.id.my_scrollv);
+        // Keeps the height given by the layout, so a shorter list can return to it later.
+        layoutHeight = my_scrollv.getLayoutParams().height;
         // `setItemsCanFocus(true)` lets the focusable views inside each row take D-pad focus, so
         // the row's own click and key listeners fire.
         lv.setAdapter(adp=new ADP());
@@ -102,12 +106,14 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         data = MyApplication.getUser().getFamilyList();
         // With 5 or more entries, the scroll container is fixed at 400dp converted to pixels.
-        // Fewer entries keep the height from the layout.
+        // Fewer entries go back to the height from the layout, even after an earlier show fixed it.
+        ViewGroup.LayoutParams params = my_scrollv.getLayoutParams();
         if(data.size()>=5){//滚动 固定高度
-
-            ViewGroup.LayoutParams params = my_scrollv.getLayoutParams();
             params.height =  ViewUitl.dip2px(context, 400);
-        }
+        }else {
+            params.height = layoutHeight;
+        }
+        my_scrollv.setLayoutParams(params);
         adp.notifyDataSetChanged();
 
         super.showAsDropDown(anchor, xoff, yoff);
